When a user submits a report on an order, the screen gets no word back. It cannot show that the report is being sent, and it cannot close or reset itself once the report is accepted, because the only visible outcome is a success toast. A second tap during a slow request also sends the same report again.

Let a caller follow a submission: when sending starts, when it ends for any reason, and when the report is accepted. While a report for an order is still being sent, another one for that order should be refused with a short message. Existing Kotlin calls must keep compiling.

Today sendReportOrderAsync starts a coroutine, asks OrderService to send the report, awaits the answer and passes it to handleResult with a CallBack it builds itself. The success lambda in that CallBack shows a toast and does nothing else. The method has no parameter through which a caller could learn anything, and it returns nothing useful either. The header comment says the same thing: every method except report submission forwards its result to a CallBack from the caller.

That leaves the report screen with two gaps. It cannot tell when to disable its submit button or show progress, and it cannot tell when to close. OrderReportActivity and OrderMoneyActivity both use this class as their view model, so the natural place to offer the information is the method itself. The second gap follows from the first: since nothing marks a submission as running, each tap simply launches another coroutine with its own request.

The obvious option is to copy the other methods and accept a CallBack from the caller. I decide against that for two reasons. The success toast belongs to this method, and with a plain CallBack each caller would have to repeat it or I would have to wrap one CallBack in another. A CallBack for the result also says nothing about the start of the request, which is half of what the screen needs. Two small lambdas fit better: onSending, which receives true and later false, and onAccepted, which runs on success. Both default to an empty lambda and come after reportType, so a Kotlin call with the present five arguments still compiles. A Java caller would have to pass the two new arguments, but the known users are Kotlin activities.

For duplicates I keep a set of the order ids whose report is still being sent. A single boolean would be shorter, but it would also refuse a report on a different order, which works today and has nothing to do with double tapping. The set's add function returns false when the id is already present, so the check and the registration are one step. A refused call shows a toast asking the user to wait and returns. It calls neither lambda, because the first call still owns the progress display, and a false from the second call would hide it too early.

The registration has to happen before launch and not inside the coroutine. Depending on the dispatcher, the coroutine body may run only after the current event has been handled, and a check inside it would leave a gap between the tap and the registration. The same reasoning applies to onSending(true): calling it before launch lets the screen react in the same event as the tap.

The end of a submission has to be signalled on every path, so the service call and handleResult go into a try block, and the finally block removes the id and calls onSending(false). If await throws, the exception still leaves the coroutine as it does now, because I add no catch. What changes is that the order becomes free again and the screen can enable its button for a retry. I remove the id before calling onSending(false), so a caller that resubmits from that lambda is not refused.

Take order "1001" and two quick taps while the first request is still waiting. Under the present lines sendReportOrderAsync reaches the service twice, and if both requests succeed the toast "举报提交成功，客服正在受理!" is shown twice. Under the new lines the first call registers "1001" and sends the request. The second call finds the id in the set, shows "举报正在提交，请稍候!" and sends nothing. A report on order "1002" at that same moment still goes out, as it does today.

Now take one accepted report from a caller that passes both lambdas. Today that caller hears nothing. With the change it gets onSending(true), then the success toast appears and onAccepted runs, and onSending(false) comes when the coroutine leaves the try block. handleResult probably runs the success lambda before it returns, which would put onAccepted ahead of onSending(false). I do not promise that order in the documentation, and nothing in the method depends on it. If the service answers with an error, onAccepted should stay silent while onSending(false) still arrives.

Two limits remain. The set is not synchronized, which is fine as long as submissions start and finish on the main thread; that is probably so, since the callers are activities and the method shows toasts, but the scope's dispatcher should be checked. Also, if the scope is cancelled before the coroutine body starts, the finally block never runs. In that case the view model is most likely being cleared together with its screen, so a leftover id does no harm.

A test should use a service whose answer can be held back. It should pin down that two calls for one order produce one request, that a call for another order goes through, and that the first order can be reported again after success and after a thrown exception. It should also check that onAccepted runs only on success, that onSending(false) follows in both cases, and that a refused call triggers neither lambda. The header comment needs correcting as well, because it says that the methods share no state, and that stops being true for report submission.

@@ -2,8 +2,10 @@
  * Sends order reports and reads or updates pricing and contact data for the report screen. Each
  * method uses launch from SafetyVerifyViewModel to start a coroutine. In it, the method gets a
  * service from HttpManager, awaits the response and passes it to handleResult. Every method except
- * report submission forwards the result to a CallBack supplied by the caller. The methods share no
- * state, so they can be called in any order.
+ * report submission forwards the result to a CallBack supplied by the caller. Report submission
+ * instead tells the caller when sending starts and ends and when the report is accepted. It also
+ * remembers the orders whose report is still being sent and refuses a second one for them. The
+ * other methods share no state, and all methods can be called in any order.
  */
 package com.quarolix.order.report
 
@@ -22,26 +24,53 @@
 import kotlinx.coroutines.launch
 
 class OrderReportViewModel : SafetyVerifyViewModel() {
+    // Ids of the orders whose report is still being sent. The set is not synchronized, so reports
+    // should be submitted from the main thread.
+    private val pendingReportOrders = mutableSetOf<String>()
+
     /**
      * 提交举报
+     *
+     * While a report for orderId is still being sent, another call for the same order only shows a
+     * toast. Such a call sends nothing and invokes neither onSending nor onAccepted.
+     *
+     * @param onSending receives true before the request starts and false once it has ended, whether
+     * it succeeded or not
+     * @param onAccepted runs after the success toast when the report has been accepted
      */
     fun sendReportOrderAsync(
         orderId: String,
         reportTexts: String,
         reportImgs: String? = "",
         reportInfo: String,
-        reportType: String
+        reportType: String,
+        onSending: (Boolean) -> Unit = {},
+        onAccepted: () -> Unit = {}
     ) {
+        // Registered before launch, so a second tap is caught even if the coroutine has not
+        // started yet.
+        if (!pendingReportOrders.add(orderId)) {
+            ToastUtils.showShort("举报正在提交，请稍候!")
+            return
+        }
+        onSending(true)
         launch {
-            // The service takes reportType third, before reportImgs and reportInfo, so the
-            // argument order here differs from this method's parameters.
-            val result = HttpManager.getInstance().getService(OrderService::class.java)
-                .sendReportOrderAsync(orderId, reportTexts, reportType, reportImgs, reportInfo).await()
-            // Only the first builder argument is supplied, and it ignores the result value and
-            // just shows a toast.
-            result.handleResult(CallBack.Builder<Any>({
-                ToastUtils.showShort("举报提交成功，客服正在受理!")
-            }))
+            try {
+                // The service takes reportType third, before reportImgs and reportInfo, so the
+                // argument order here differs from this method's parameters.
+                val result = HttpManager.getInstance().getService(OrderService::class.java)
+                    .sendReportOrderAsync(orderId, reportTexts, reportType, reportImgs, reportInfo).await()
+                // Only the first builder argument is supplied. It ignores the result value, shows
+                // a toast and tells the caller.
+                result.handleResult(CallBack.Builder<Any>({
+                    ToastUtils.showShort("举报提交成功，客服正在受理!")
+                    onAccepted()
+                }))
+            } finally {
+                // The order is released first, so the caller may resubmit from onSending.
+                pendingReportOrders.remove(orderId)
+                onSending(false)
+            }
         }
     }
 
